The participant list on the training details screen crashes or shows wrong information when a participant record arrives incomplete. A missing VIP status or certification status throws while the row is bound. A VIP participant whose level is empty or not a number also throws. A certification status outside the four known values leaves the previous participant's label on a recycled row. Every row should bind safely from whatever the server sends. The VIP tag and the certification label should be hidden when their data is missing or unusable, and no row should ever show another participant's status.

Today getView binds each row straight from the TrainningUserDetials fields and assumes the server always fills them in. The VIP block calls model.vipStatus.equals("0") directly, so a null vipStatus throws a NullPointerException before the school, sex icon or certification label in the row is set. When the status is anything other than "0", it passes model.vipLevel to Integer.parseInt inside the String.format call. That throws NumberFormatException for null, an empty string, a decimal, or a value with surrounding spaces. Either exception takes down the whole list while it is being laid out, not just one row.

The certification block has two problems. It also calls equals on model.certificationStatus, so a null status throws. For a non-null value outside "0" to "3" none of the branches run, and the TextView keeps whatever text it had. The adapter reuses convertView and its TrainUserViewHolder, so that text belongs to whichever participant last used the recycled row. The existing comment admits this, but on a scrolling list it means a participant can appear as certified when they are not.

The cause is the same in both places. The binding code only sets a view when it recognises the value, and it uses calls that cannot handle a missing value. A recycled row has to be fully reset on every bind. That means every branch must leave the VIP tag and the certification label in a defined state, both their visibility and their text.

For the VIP tag I separate the two questions: whether this participant is a VIP at all, and what level to print. A small isVip helper keeps today's rule that any status other than "0" shows the tag, and adds that null hides it. A parseVipLevel helper trims the string, parses it, and returns a NO_VIP_LEVEL constant of -1 for null, malformed or negative input. The binding then works out a single int: NO_VIP_LEVEL when the participant is not a VIP, otherwise the parsed level. It hides the tag when the result is NO_VIP_LEVEL and formats R.string.tag_VIP_level with it otherwise. Parsing once and passing the int to String.format means the format string still gets an integer argument exactly as before.

I considered keeping the tag visible with some fallback text when the level is unusable. That text would have to come from a new string resource, and a "VIP" tag with no level says little. Hiding it matches how a non-VIP row already looks. Treating negative levels as unusable is a deliberate small extension. A negative level has no meaning for a tag, and it would otherwise collide with the -1 sentinel.

For certification I move the status-to-label mapping into a certificationLabel helper. It compares with "0".equals(status) and so on, which is null-safe. It returns the same four Chinese labels unchanged, and null for anything else. The binding sets the text and makes the label visible when there is a label. When there is none, it clears the text and sets the view to GONE. Setting visibility in both branches matters. Without the VISIBLE call, a row that was once hidden would stay hidden after being recycled for a certified participant. I chose hiding over a generic "unknown" label for the same reason as with the VIP tag: it needs no new resource and shows nothing false.

I also considered simply wrapping the whole bind in a try/catch. That would stop the crash but leave the row half-bound and still stale. The recycled-text problem exists even when nothing throws, so it would stay unfixed. Explicit state for each view is the only approach that covers both.

Two examples. First, a participant with vipStatus "1" and vipLevel "" currently throws NumberFormatException from Integer.parseInt inside getView. With the new lines, isVip("1") is true, parseVipLevel("") catches the exception and returns NO_VIP_LEVEL, and the tag is set to GONE while the rest of the row binds normally. A vipLevel of " 3 " currently also throws. With the new lines it trims to 3, and the tag is formatted with 3. Second, a row recycled from a participant labelled "已认证" is rebound for one whose certificationStatus is "4". Today the label still reads "已认证". Afterwards certificationLabel("4") returns null, the text is cleared and the label is hidden. With a null status the current code throws, and the new code takes that same hidden path.

Existing valid data renders exactly as before. A status of "0" still hides the VIP tag. A valid status with a non-negative integer level still shows the formatted tag. The four known certification values still produce the same four labels, and the label is visible as it is in the layout today. The name, school, avatar and sex icon lines are left as they are. The sex check already uses the null-safe "1".equals form, and setText on a TextView accepts a null string. TrainingDetialsActivity constructs the adapter with a context and the signed-up list, and that constructor is untouched, so both of its call sites keep working.

The file header comment now says that every bind sets the VIP tag and certification label fully. The two inline comments that described the old throwing and stale-text behaviour are replaced, because they would become false. The new constant and helpers are private to the adapter, so nothing outside depends on them.

A test should bind rows through getView with a mocked or inflated parent. It should check that vipStatus null, vipStatus "0", a null vipLevel, a non-numeric vipLevel and a negative vipLevel all leave the tag GONE without throwing. It should check that a padded numeric level shows the tag with the trimmed number. For certification it should bind a row with status "2", then rebind the same convertView with "4" and with null, and assert the label is GONE with empty text. A final rebind with "1" should assert the label is VISIBLE with "认证中".

@@ -1,7 +1,9 @@
 /*
  * Lists training participants in a ListView, with avatar, name, school, sex icon, VIP tag and
  * certification label. getView reuses the row view passed in and its cached TrainUserViewHolder
- * instead of inflating and searching views again.
+ * instead of inflating and searching views again. Every bind sets both the visibility and the text
+ * of the VIP tag and the certification label. Missing or unexpected values from the server hide
+ * that view instead of throwing or leaving what a recycled row last showed.
  */
 package com.sun.zhaobingmm.adapter;
 
@@ -22,6 +24,9 @@
 public class TrainUserAdapter extends BaseAdapter {
 	private Context context;
 	private List<TrainningUserDetials> data;
+
+	/** Returned by parseVipLevel when the level is missing, malformed or negative. */
+	private static final int NO_VIP_LEVEL = -1;
 
 	public TrainUserAdapter(Context context, List<TrainningUserDetials> data) {
 		super();
@@ -48,6 +53,29 @@
 		return position;
 	}
 
+	/**
+	 * True when the participant should show the VIP tag: any vipStatus other than null or "0".
+	 */
+	private boolean isVip(String vipStatus) {
+		return vipStatus != null && !vipStatus.equals("0");
+	}
+
+	/**
+	 * Parses vipLevel for the tag text, ignoring surrounding spaces. A null, malformed or
+	 * negative level gives NO_VIP_LEVEL.
+	 */
+	private int parseVipLevel(String vipLevel) {
+		if (vipLevel == null) {
+			return NO_VIP_LEVEL;
+		}
+		try {
+			int level = Integer.parseInt(vipLevel.trim());
+			return level < 0 ? NO_VIP_LEVEL : level;
+		} catch (NumberFormatException e) {
+			return NO_VIP_LEVEL;
+		}
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		TrainUserViewHolder viewHolder;
@@ -65,14 +93,14 @@
 		Key.loadImage(model.headPic, viewHolder.headImg, R.drawable.default_avatar);
 
 		viewHolder.name.setText(model.customerName);
-		// vipStatus must be non-null. Any value other than "0" shows the tag, and then vipLevel
-		// must parse as an integer for the format string.
-		if (model.vipStatus.equals("0")) {
+		// A null or "0" vipStatus hides the tag. Otherwise the tag shows only when vipLevel parses
+		// as a non-negative whole number, so a missing or malformed level hides it instead of throwing.
+		int vipLevel = isVip(model.vipStatus) ? parseVipLevel(model.vipLevel) : NO_VIP_LEVEL;
+		if (vipLevel == NO_VIP_LEVEL) {
 			viewHolder.vip.setVisibility(View.GONE);
 		} else {
 			viewHolder.vip.setVisibility(View.VISIBLE);
-			String vipLevel = String.format(context.getString(R.string.tag_VIP_level), Integer.parseInt(model.vipLevel));
-			viewHolder.vip.setText(vipLevel);
+			viewHolder.vip.setText(String.format(context.getString(R.string.tag_VIP_level), vipLevel));
 		}
 		viewHolder.school.setText(model.schoolName);
 		// Any sex value other than "1", including null, shows the female icon.
@@ -81,16 +109,15 @@
 		} else {
 			viewHolder.sex.setImageResource(R.drawable.female);
 		}
-		// Only "0" to "3" set a label. Any other value leaves whatever text a recycled row last
-		// showed, and a null status throws.
-		if (model.certificationStatus.equals("0")) {
-			viewHolder.identification.setText("未认证");
-		} else if (model.certificationStatus.equals("1")) {
-			viewHolder.identification.setText("认证中");
-		} else if (model.certificationStatus.equals("2")) {
-			viewHolder.identification.setText("已认证");
-		} else if (model.certificationStatus.equals("3")) {
-			viewHolder.identification.setText("认证失败");
+		// Only "0" to "3" have a label. Any other value, including null, clears and hides the
+		// label so a recycled row does not keep the previous participant's status.
+		String certification = certificationLabel(model.certificationStatus);
+		if (certification == null) {
+			viewHolder.identification.setText("");
+			viewHolder.identification.setVisibility(View.GONE);
+		} else {
+			viewHolder.identification.setText(certification);
+			viewHolder.identification.setVisibility(View.VISIBLE);
 		}
 		return convertView;
 	}
@@ -115,4 +142,20 @@
 		}
 
 	}
+
+	/**
+	 * Maps certificationStatus to its label, or returns null for a null or unknown status.
+	 */
+	private String certificationLabel(String certificationStatus) {
+		if ("0".equals(certificationStatus)) {
+			return "未认证";
+		} else if ("1".equals(certificationStatus)) {
+			return "认证中";
+		} else if ("2".equals(certificationStatus)) {
+			return "已认证";
+		} else if ("3".equals(certificationStatus)) {
+			return "认证失败";
+		}
+		return null;
+	}
 }
